Stained and dyed planks don't burn. A fire next to them never spreads into them and never consumes them, while the vanilla planks they are crafted from do both. Builders using these planks as wooden floors and walls get an unexpectedly fireproof material, and it looks like an oversight rather than a design choice. All 22 plank blocks, the six stained woods and the sixteen dye colours, should take part in fire exactly as vanilla planks do. The two vinegar items are not blocks and stay as they are.

Today the class builds every plank from `FabricBlockSettings.of(class_3614.field_15932).hardness(2.0f)`. In `onInitialize` it registers each plank once as a block in `field_11146` and once as a `class_1747` item in `field_11142`. Neither registration says anything about fire. As far as I know, fire handling in this version reads flammability from a table keyed by block rather than from the material or from block settings. So the material on its own probably does not make these blocks catch.

In vanilla, planks get their fire values by being listed in that table. Our blocks are never listed. The effect is that a stained oak plank next to a burning block gets no entry when fire looks it up, so it behaves as if its chances were zero. Vanilla planks register with the pair 5 and 20. Ours have nothing, so they sit unharmed in a burning house while the oak planks beside them burn away.

The class already imports `FabricBlockSettings` from the Fabric API, so the natural tool is the Fabric API's `FlammableBlockRegistry`. Its default instance is the table fire consults. Its `add(block, burn, spread)` call takes a block and the two chances. The plank constants are blocks, since they are handed to `class_1747` and registered in `field_11146`. That means each one can go straight into `add` without a cast or any new object.

The flammability values are the same for all 22 planks. I don't want to repeat the literals 5 and 20 in twenty-two calls. I'll hold them in two private static final ints next to the plank fields, named for the two parameters of `add`, with a short comment saying they are the pair vanilla planks register with. If someone later wants stained wood to burn a little slower, they change two lines, not twenty-two. The fields are private, so no other class comes to rely on them.

Where to put the calls? One option is to wedge a third line under every block-and-item pair. That would interleave a different concern into the registration sequence and touch 22 separate spots. The file already splits its registrations into a stained group and a coloured group, each with its own banner comment. Two compact blocks of `add` calls read better: one for the six stained planks and one for the sixteen dye planks, each placed right after the last pair of its group. The six stained ones go after the spruce pair, which closes the stained group, and the sixteen dye ones go after the red pair, which closes the whole method. Inside each block I'll list the constants in declaration order. Registration order is shuffled in places (spruce last, red after orange and brown), but that makes no difference here, and declaration order makes it easy to check all constants are present.

I considered other approaches. I could give the planks a custom fire-related override in `StainedPlanks`, but that class lives elsewhere, and the fire logic probably doesn't ask the block at all. I could also express flammability through a block tag, but nothing in this code uses tags, and fire doesn't read flammability from tags in this version as far as I know. The registry is the one place the game and Fabric both treat as the source of truth, so that is where these values go.

Making planks furnace fuel would be a natural companion feature. I'm leaving it out. The item objects are created inline inside the registration calls and are not kept anywhere. Fuel registration keyed by the block would lean on block-to-item lookup behaviour I would still have to check. Flammability needs only the block, which the class already holds in a static field.

Only one new import is needed: `net.fabricmc.fabric.api.registry.FlammableBlockRegistry`. It sits naturally under the existing `net.fabricmc.fabric.api.object...` import. The mod's dependency on the Fabric API probably already covers the content-registries module, since the object-builder module used by `FabricBlockSettings` is part of the same API. That still has to be checked in the build file if the mod lists modules individually.

Several comments need mending, because after this change they would be incomplete or misleading. The file header lists what gets registered and where. It should now also say that each plank is added to the flammable block table. The comment above `DYE_BROWN_PLANKS` tells maintainers that a new plank needs a field plus a block-and-item pair, and that without the pair the block is never registered. That is now only part of the recipe: a new plank also needs a flammability entry, or it registers fine but stays fireproof. The javadoc on `onInitialize` describes a single registration pass, and it should mention that flammability is set after each group.

The comment on the last pair says all 22 plank fields are now in both registries. That stays true, because the flammability block follows it and does not change what the registries contain. The comment about each item line naming the same constant as the block line above it also remains accurate. The new lines don't pair with item lines, so that rule doesn't apply to them.

Edge cases are few. Adding the same block twice would just overwrite its entry, and the new code adds each constant exactly once. The vinegar items are items, not blocks, so they have no place in this table and are left untouched. Nothing about hardness, material, registry ids or item groups changes. A world saved before this change loads the same block ids and item ids as before. Flammability is runtime data, not saved data, so no stored format is affected.

For one example, take a `STAINED_OAK_PLANKS` block beside a lit fire. Under the present lines, looking the block up in the default flammable table gives no entry. The fire therefore neither spreads into it nor burns it away, however long the fire runs. Under the new lines, the same lookup gives an entry built from 5 and 20, the same values an oak plank carries. The stained plank now catches and is consumed at the vanilla rate. The same holds for a dye plank such as `DYE_LIGHT_BLUE_PLANKS`, which today has no entry and afterwards has the 5 and 20 pair. By contrast, `VINEGAR_BUCKET` has no block at all, so it isn't involved either before or after.

A test can pin this down without a world. After `onInitialize` runs, it can ask the default `FlammableBlockRegistry` for the entry of each of the 22 plank constants. For each one, it should assert the entry exists and that its burn and spread chances equal 5 and 20. A reflective walk over the public static `StainedPlanks` fields would also catch a future plank that someone declares but forgets to make flammable, which is exactly the mistake the mended comment warns about. The existing test that pairs the "stainedwood" id with this class is unaffected, since the class name, package and public fields stay as they are.

The resulting behaviour is that every plank block burns like its vanilla counterpart. The two fire values live in one place, and the maintainer notes now describe all three steps needed when another colour or wood is added.

@@ -4,12 +4,15 @@
  * into registry field_11142 under the stainedwood namespace. Each of the 22 StainedPlanks
  * constants is registered twice under the same path: once as a block in field_11146, and once as a
  * new class_1747 wrapping that block, also in field_11142. The static initialisers always run
- * before onInitialize, so every registration call finds its constant already built.
+ * before onInitialize, so every registration call finds its constant already built. After the
+ * registrations, every plank block is also added to the default flammable block table with the
+ * same fire values vanilla planks use, so stained and dyed planks catch fire and burn away.
  */
 package com.melvoza.wood;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.object.builder.v1.block.FabricBlockSettings;
+import net.fabricmc.fabric.api.registry.FlammableBlockRegistry;
 import net.minecraft.class_1293;
 import net.minecraft.class_1294;
 import net.minecraft.class_1747;
@@ -70,16 +73,26 @@
   public static final StainedPlanks DYE_RED_PLANKS = new StainedPlanks(FabricBlockSettings.of(class_3614.field_15932).hardness(2.0f));
   public static final StainedPlanks DYE_ORANGE_PLANKS = new StainedPlanks(FabricBlockSettings.of(class_3614.field_15932).hardness(2.0f));
   /**
-   * A new plank needs both a field here and a block-and-item pair in onInitialize. Without the
-   * pair, the block is constructed but never registered.
+   * A new plank needs a field here, a block-and-item pair in onInitialize and a flammability
+   * entry in the matching group there. Without the pair, the block is constructed but never
+   * registered. Without the flammability entry, it registers but never catches fire.
    */
   public static final StainedPlanks DYE_BROWN_PLANKS = new StainedPlanks(FabricBlockSettings.of(class_3614.field_15932).hardness(2.0f));
+
+  /**
+   * Fire values shared by every plank, in the order FlammableBlockRegistry.add takes them. They
+   * are the pair vanilla planks register with, so stained and dyed planks burn at the same rate
+   * as the wood they are made from.
+   */
+  private static final int PLANK_BURN_CHANCE = 5;
+  private static final int PLANK_SPREAD_CHANCE = 20;
 
 
   /**
    * Registers every constant in one pass. Each path appears at most once per registry. The same
    * path is deliberately used twice, once in field_11146 and once in field_11142, so a block and
-   * its item share an id.
+   * its item share an id. After each group of pairs, the planks of that group are added to the
+   * default flammable block table so that fire treats them like vanilla planks.
    */
   @Override
   public void onInitialize() {
@@ -120,6 +133,14 @@
     class_2378.method_10230(class_2378.field_11146, new class_2960("stainedwood","stained_spruce_planks"), STAINED_SPRUCE_PLANKS);
     class_2378.method_10230(class_2378.field_11142, new class_2960("stainedwood", "stained_spruce_planks"), new class_1747(STAINED_SPRUCE_PLANKS, new class_1792.class_1793().method_7892(class_1761.field_7931)));
 
+    // Stained Wood flammability, listed in declaration order
+    FlammableBlockRegistry.getDefaultInstance().add(STAINED_OAK_PLANKS, PLANK_BURN_CHANCE, PLANK_SPREAD_CHANCE);
+    FlammableBlockRegistry.getDefaultInstance().add(STAINED_SPRUCE_PLANKS, PLANK_BURN_CHANCE, PLANK_SPREAD_CHANCE);
+    FlammableBlockRegistry.getDefaultInstance().add(STAINED_DARK_OAK_PLANKS, PLANK_BURN_CHANCE, PLANK_SPREAD_CHANCE);
+    FlammableBlockRegistry.getDefaultInstance().add(STAINED_BIRCH_PLANKS, PLANK_BURN_CHANCE, PLANK_SPREAD_CHANCE);
+    FlammableBlockRegistry.getDefaultInstance().add(STAINED_JUNGLE_PLANKS, PLANK_BURN_CHANCE, PLANK_SPREAD_CHANCE);
+    FlammableBlockRegistry.getDefaultInstance().add(STAINED_ACACIA_PLANKS, PLANK_BURN_CHANCE, PLANK_SPREAD_CHANCE);
+
     // Colored Wood
 		class_2378.method_10230(class_2378.field_11146, new class_2960("stainedwood","dye_lime_planks"), DYE_LIME_PLANKS);
 		// The dye_ planks repeat the block-then-item pattern, with a dye_ prefix in both the field
@@ -184,5 +205,23 @@
 		// ids and 16 with dye_ ids, each item carrying group field_7931.
 		class_2378.method_10230(class_2378.field_11142, new class_2960("stainedwood", "dye_red_planks"), new class_1747(DYE_RED_PLANKS, new class_1792.class_1793().method_7892(class_1761.field_7931)));
 
+    // Colored Wood flammability, listed in declaration order
+    FlammableBlockRegistry.getDefaultInstance().add(DYE_LIME_PLANKS, PLANK_BURN_CHANCE, PLANK_SPREAD_CHANCE);
+    FlammableBlockRegistry.getDefaultInstance().add(DYE_GREEN_PLANKS, PLANK_BURN_CHANCE, PLANK_SPREAD_CHANCE);
+    FlammableBlockRegistry.getDefaultInstance().add(DYE_BLACK_PLANKS, PLANK_BURN_CHANCE, PLANK_SPREAD_CHANCE);
+    FlammableBlockRegistry.getDefaultInstance().add(DYE_WHITE_PLANKS, PLANK_BURN_CHANCE, PLANK_SPREAD_CHANCE);
+    FlammableBlockRegistry.getDefaultInstance().add(DYE_LIGHT_GRAY_PLANKS, PLANK_BURN_CHANCE, PLANK_SPREAD_CHANCE);
+    FlammableBlockRegistry.getDefaultInstance().add(DYE_GRAY_PLANKS, PLANK_BURN_CHANCE, PLANK_SPREAD_CHANCE);
+    FlammableBlockRegistry.getDefaultInstance().add(DYE_YELLOW_PLANKS, PLANK_BURN_CHANCE, PLANK_SPREAD_CHANCE);
+    FlammableBlockRegistry.getDefaultInstance().add(DYE_LIGHT_BLUE_PLANKS, PLANK_BURN_CHANCE, PLANK_SPREAD_CHANCE);
+    FlammableBlockRegistry.getDefaultInstance().add(DYE_BLUE_PLANKS, PLANK_BURN_CHANCE, PLANK_SPREAD_CHANCE);
+    FlammableBlockRegistry.getDefaultInstance().add(DYE_CYAN_PLANKS, PLANK_BURN_CHANCE, PLANK_SPREAD_CHANCE);
+    FlammableBlockRegistry.getDefaultInstance().add(DYE_MAGENTA_PLANKS, PLANK_BURN_CHANCE, PLANK_SPREAD_CHANCE);
+    FlammableBlockRegistry.getDefaultInstance().add(DYE_PURPLE_PLANKS, PLANK_BURN_CHANCE, PLANK_SPREAD_CHANCE);
+    FlammableBlockRegistry.getDefaultInstance().add(DYE_PINK_PLANKS, PLANK_BURN_CHANCE, PLANK_SPREAD_CHANCE);
+    FlammableBlockRegistry.getDefaultInstance().add(DYE_RED_PLANKS, PLANK_BURN_CHANCE, PLANK_SPREAD_CHANCE);
+    FlammableBlockRegistry.getDefaultInstance().add(DYE_ORANGE_PLANKS, PLANK_BURN_CHANCE, PLANK_SPREAD_CHANCE);
+    FlammableBlockRegistry.getDefaultInstance().add(DYE_BROWN_PLANKS, PLANK_BURN_CHANCE, PLANK_SPREAD_CHANCE);
+
   }
 }
